The dismissal in makeViewInvisible has two copies of the same work. One copy runs when a Launcher is still reachable and the other when it is not. Both detach the view, hide it, and notify mOnCompleteListener with the same error handling. Any later fix to how the screen is dismissed has to be made in both places, and they can easily drift apart. The dismissal logic should exist once, and behaviour should stay exactly as it is today.

makeViewInvisible first gets the Launcher from the weak reference, if there is one. It then branches. If the Launcher is still alive, it queues an anonymous Runnable through launcher.runOnUiThread. Otherwise it queues a second anonymous Runnable through view.post. The two Runnable bodies are the same character for character. Each reads the parent, does nothing if it is null, sets the view to GONE, removes it, and calls mOnCompleteListener.onComplete(item) inside a try that prints any exception. The only real difference between the branches is how the work gets onto the UI thread. Everything else is a second copy that must be kept in step with the first.

I want to build the Runnable once, as a local, before the branch, and then pass that one instance to either runOnUiThread or post. The branch then expresses the only thing that varies. I considered a private helper method that takes the item and does the removal. That would still need a Runnable at both call sites to capture item, so it only moves the duplication around. A single local Runnable that captures the final item and view is the smallest change that leaves one copy. I also considered dropping the Launcher path and always using view.post. That would change when the work runs: runOnUiThread executes immediately when already on the UI thread, and post does not. So the choice of scheduler stays exactly as it is.

Behaviour must not change. The parent-null check still guards the body, so a second call after the view has been removed does nothing, as the method's comment says. A null mOnCompleteListener is still caught and printed after removeView has already run. The putItInUseImmediately parameter stays in the signature even though it is unused, because the two callers pass true and false. Launcher assigns mOnCompleteListener and calls setLauncher on this page, so both paths are reachable in practice. No comment becomes false, because the method's description still matches what it does.

Two examples. When the ripple completes with mCheckedWhich at 1 and the Launcher is still held, the old code queues the first inline Runnable through runOnUiThread. The new code queues the shared Runnable through the same call. Either way the view is removed and onComplete receives mAssistantItem2. When the skip branch runs after the weak reference has been cleared, launcher is null. The old code posts the second inline Runnable, and the new code posts the shared one. Either way onComplete receives mAssistantItem1 once the view is detached.

A test should check three things. The listener is called exactly once with the chosen item on both paths. A repeated call after removal does not call it again. A missing listener does not stop the view from being removed from its parent.

@@ -203,38 +203,25 @@
     public void makeViewInvisible(final AssistantItem item, final boolean putItInUseImmediately) {
         final Launcher launcher = mLauncher != null ? mLauncher.get() : null;
         final AssistantChooseView view = this;
-        if (launcher != null) {
-            launcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        view.setVisibility(GONE);
-                        try {
-                            parent.removeView(view);
-                            view.mOnCompleteListener.onComplete(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        final Runnable removeView = new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    view.setVisibility(GONE);
+                    try {
+                        parent.removeView(view);
+                        view.mOnCompleteListener.onComplete(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
+            }
+        };
+        if (launcher != null) {
+            launcher.runOnUiThread(removeView);
         } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    final ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        view.setVisibility(GONE);
-                        try {
-                            parent.removeView(view);
-                            view.mOnCompleteListener.onComplete(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            view.post(removeView);
         }
     }
 
